The two bulk removers on the default preferences clear every stored key that matches a prefix or a pattern, with no way to spare a few. A caller who wants to clear a family of keys but hold on to one must save its value first and write it back afterwards. Let callers of either remover name exact keys that must survive. Calls that name none behave as today.

Both bulk removers choose what to delete with a single test inside a filter over sharedPreferences.all.keys: key.startsWith(prefix) in one, regex.containsMatchIn(key) in the other. Whatever passes goes on to remove(key). The only thing a caller controls is the prefix or the pattern, so a key that belongs to the family but should outlive the clean-up has no protection. The workaround is to read the value, clear, and write it back. That means knowing the type of the value, and it leaves a stretch between the two writes in which the value is gone from storage. If the process dies there, it is lost for good.

I want the exemption to sit in the same filter as the match, so a spared key never reaches the editor at all. Each remover takes an extra keepKeys set, and a key is removed only if it matches and is not in that set. The regex remover could in theory do this already, since its comment speaks of lookahead patterns, but turning a list of literal key names into a negative lookahead means escaping and anchoring each one, which is easy to get wrong. The prefix remover has no such escape route. Offering the same parameter on both keeps them symmetrical, and the added condition is short enough that I would rather repeat it than restructure two functions around a shared helper.

I make the names exact, not prefixes. The caller already holds the full key it wants to keep, and a second layer of prefix matching would raise the question of which prefix wins. The parameter is a Set because membership is tested once per matching key, and it defaults to emptySet(), so Kotlin calls that pass only a prefix or a regex still compile and remove exactly what they remove now.

Take stored keys live_1_x, live_2_x and xlive_1. With the prefix live_, the present filter selects live_1_x and live_2_x, and only xlive_1 remains. With the same prefix and a keep set holding live_2_x, the new filter selects live_1_x alone, so live_2_x stays with its value untouched. For the pattern _x, containsMatchIn picks the same two keys today, and the same keep set again narrows that to live_1_x.

A keep entry that is not stored, or that does not match, has no effect, because the set only ever narrows the selection. If the set covers every match, nothing is removed and the commit still runs, as it does today when nothing matches. The comment about that case should say so, and the opening description of the bulk removers needs to mention the exemption too. A test should pin down, for both removers, that a kept key retains its value while its siblings go, that a call without the set clears all matches, and that a keep entry such as live_2 does not protect live_2_x.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that fall back to defaults and
  * setters that write with commit and return its success flag. The bulk removers gather matching
- * keys from a snapshot of all stored keys. They remove those keys through one editor, so a single
- * commit covers them all.
+ * keys from a snapshot of all stored keys, leaving out any that the caller asks to keep. They
+ * remove the gathered keys through one editor, so a single commit covers them all.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
 
@@ -41,12 +41,20 @@
         return sharedPreferences.getStringSet(key, defValue) ?: defValue
     }
 
-    fun removeAllPreferenceContainKeys(prefix: String): Boolean {
+    /**
+     * Removes every key that starts with [prefix], except the keys listed in [keepKeys]. Those are
+     * compared as whole names, so keeping "live_1" does not keep "live_1_x".
+     */
+    fun removeAllPreferenceContainKeys(
+        prefix: String,
+        keepKeys: Set<String> = emptySet()
+    ): Boolean {
         return with(sharedPreferences.edit()) {
             // The match is by prefix: with "live_", the key "live_1_x" is removed and "xlive_1" is
-            // kept; when nothing matches, commit still runs and its result is returned.
+            // kept; when there is nothing to remove, because no key matches or all matches are in
+            // keepKeys, commit still runs and its result is returned.
             sharedPreferences.all.keys.filter { key ->
-                key.startsWith(prefix)
+                key.startsWith(prefix) && key !in keepKeys
             }.forEach { key ->
                 remove(key)
             }
@@ -55,12 +63,19 @@
         }
     }
 
-    fun removeAllPreferenceContainRegex(regex: Regex): Boolean {
+    /**
+     * Removes every key in which [regex] finds a match, except the keys listed in [keepKeys]. Those
+     * are compared as whole, literal names and are never read as patterns.
+     */
+    fun removeAllPreferenceContainRegex(
+        regex: Regex,
+        keepKeys: Set<String> = emptySet()
+    ): Boolean {
         return with(sharedPreferences.edit()) {
             // containsMatchIn matches anywhere in the key, which suits the lookahead patterns that
             // ShoppingLiveViewerPreferenceKey builds.
             sharedPreferences.all.keys.filter { key ->
-                regex.containsMatchIn(key)
+                regex.containsMatchIn(key) && key !in keepKeys
             }.forEach { key ->
                 remove(key)
             }
